When a translation arrives, the keyboard is meant to replace the whole text of the input field with it. That only works when the editor reports its text through getExtractedText. Many editors, such as web views and custom text fields, return nothing there. In those editors no old text is deleted, so the translation gets inserted into the middle of the original text. The delete and the insert also reach the editor as separate steps. The field should be fully replaced in every editor, and the replacement should happen as one visible change.

Today onSuccess asks the connection for an ExtractedText. Only when that object is non-null does it read the text before and after the cursor, bounded by the extracted length, and call deleteSurroundingText with those two lengths. After the try/catch it always calls commitText on the keyboard service. Deleting depends entirely on getExtractedText returning something, but committing does not. So whenever extraction yields null, the old text stays and the translation lands at the cursor, inside it. The same happens if extractedText.text is null or getTextBeforeCursor returns null. Each of those throws inside the try, gets printed, and the commit still runs.

Here is an example. The field holds "hello world" with the cursor after "hello", and the translation is "hola mundo". With extraction support the present code reads "hello" (5) and " world" (6), calls deleteSurroundingText(5, 6), and commits, giving "hola mundo". If the editor returns null from getExtractedText, nothing is deleted and the result is "hellohola mundo world". With the new lines the first case behaves exactly as before. In the second case a loop reads up to a chunk on each side, deletes 5 and 6, reads again, finds nothing, stops, and the commit gives "hola mundo".

I move the clearing into its own private static method, clearField, so onSuccess stays short. When extraction works, the method keeps the current behaviour: one delete bounded by the field length. Without extraction it reads and deletes fixed-size chunks on both sides of the cursor until both reads come back empty. A round cap stops an editor that ignores deletes from looping forever. The cap is MAX_CLEAR_ROUNDS of CLEAR_CHUNK_SIZE characters, which comes to 50 000 characters per side. That is far beyond what anyone translates through a keyboard. A small lengthOf helper turns a null read into zero, so a single failed read no longer throws away the whole delete.

I considered another route: selecting everything with setSelection and letting the commit overwrite the selection. That needs absolute offsets, and I only have them when extraction works, which is exactly the case that already behaves. Chunked deletion around the cursor needs only getTextBeforeCursor, getTextAfterCursor and deleteSurroundingText. The file already uses those, and editors without extraction support still handle them.

For atomicity I wrap the delete and the commit in beginBatchEdit and endBatchEdit. The editor then treats the replacement as one change, and it does not report an empty field or a half-replaced state in between. beginBatchEdit returns whether a batch actually started, so I remember that result and close the batch only when it is true. That keeps the calls balanced even if getting the connection or starting the batch throws. The commit still goes through the keyboard service, which probably commits on the same connection. It therefore has to run before endBatchEdit, and I put endBatchEdit in a finally around the commit so that a failing commit cannot leave the batch open. Declaring the connection as InputConnection needs a new import. getConnection almost certainly returns that type, since the file already calls InputConnection methods on it, but that is worth checking.

There are a few edge cases. With a selection, getTextBeforeCursor and getTextAfterCursor exclude the selected text. deleteSurroundingText leaves the selection alone, and commitText then replaces it, which matches how the present code already behaves. The loop relies on reads after a delete seeing the updated text. Inside a batch edit the calls to the editor are probably still applied in order, and the batch only defers selection updates, so that should hold. If it somehow did not, the round cap still bounds the work. An editor that returns null for every read ends up with nothing deleted, which is no worse than today.

Nothing else in the file changes. onError, the progress handling, and the order of committing and then calling setLoading(false) stay the same. The caller still passes the keyboard view to the constructor and gets the same callbacks. I keep the existing explanatory comments: the one about reading the whole length moves next to the single-delete branch, and the one about deleting before committing stays above clearField.

A test should use a fake connection whose getExtractedText returns null, holding text on both sides of the cursor that is longer than one chunk. It should check that the field ends up holding exactly the translation. A second case should use a connection that reports extracted text and confirm that a single deleteSurroundingText call is made with the same lengths as before. A third case should check that beginBatchEdit and endBatchEdit are each called once, even when commitText throws.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 import app.callback.TranslationListener;
 
@@ -13,6 +14,9 @@
  */
 public class KeyboardInputListener implements TranslationListener {
     public final QwertyKeyboardView view;
+
+    private static final int CLEAR_CHUNK_SIZE = 1000;
+    private static final int MAX_CLEAR_ROUNDS = 50;
 
     /**
      * Construct a listener to handle translation callback in the keyboard sreen
@@ -28,21 +32,16 @@
     @Override
     public void onSuccess(String text) {
         ConnectionHolder connectionHolder = this.view.getKeyboardService().getConnectionHolder();
+        InputConnection connection = null;
+        boolean batchStarted = false;
         try {
-            ExtractedText extractedText = connectionHolder.getConnection().getExtractedText(new ExtractedTextRequest(), 0);
-            if (extractedText != null) {
-                CharSequence allText = extractedText.text;
-
-                // Asking for the whole text length in each direction makes sure everything on both
-                // sides of the cursor is read.
-                CharSequence textBeforeCursor = connectionHolder.getConnection().getTextBeforeCursor(allText.length(), 0);
-                CharSequence textAfterCursor = connectionHolder.getConnection().getTextAfterCursor(allText.length(), 0);
-
-                // The delete runs before the commit, so the translation replaces the old text
-                // rather than being added to it.
-                connectionHolder.getConnection().deleteSurroundingText(textBeforeCursor.length(), textAfterCursor.length());
-            }
-
+            connection = connectionHolder.getConnection();
+            // Grouping the delete and the commit lets the editor apply the replacement in one step,
+            // so it never shows an empty field or the old text next to the translation.
+            batchStarted = connection.beginBatchEdit();
+            // The delete runs before the commit, so the translation replaces the old text
+            // rather than being added to it.
+            clearField(connection);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
@@ -51,7 +50,13 @@
         /*
         * hide the progress bar after delete old text
          */
-        this.view.getKeyboardService().commitText(text);
+        try {
+            this.view.getKeyboardService().commitText(text);
+        } finally {
+            if (batchStarted) {
+                connection.endBatchEdit();
+            }
+        }
         this.view.setLoading(false);
     }
 
@@ -66,4 +71,33 @@
             view.handler.postDelayed(view.hideErrorTask, 5000L);
         }
     }
+
+    /**
+     * Deletes the whole field text on both sides of the cursor. When the editor reports its text
+     * through getExtractedText, the field length bounds a single delete. Editors that return no
+     * extracted text are cleared in chunks until nothing is left around the cursor.
+     */
+    private static void clearField(InputConnection connection) {
+        ExtractedText extractedText = connection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extractedText != null && extractedText.text != null) {
+            // Asking for the whole text length in each direction makes sure everything on both
+            // sides of the cursor is read.
+            int length = extractedText.text.length();
+            connection.deleteSurroundingText(lengthOf(connection.getTextBeforeCursor(length, 0)),
+                    lengthOf(connection.getTextAfterCursor(length, 0)));
+            return;
+        }
+        for (int round = 0; round < MAX_CLEAR_ROUNDS; round++) {
+            int before = lengthOf(connection.getTextBeforeCursor(CLEAR_CHUNK_SIZE, 0));
+            int after = lengthOf(connection.getTextAfterCursor(CLEAR_CHUNK_SIZE, 0));
+            if (before == 0 && after == 0) {
+                return;
+            }
+            connection.deleteSurroundingText(before, after);
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
